Vector drawables shown through VectorChild ignore their `clip-path` elements. A clip-path inside a group is meant to limit every later path in that group, and in its nested groups, to the clip's area. Today those paths draw in full, so any artwork that relies on a clip to trim a shape shows unwanted edges or overlaps. The image view should honour clip-paths as a vector drawable does. That covers their group transforms, how they combine with the clips of enclosing groups, and the rule that a clip only affects what follows it. Colour changes must keep working.

Right now `parse` walks every XML event and reacts to three start tags: `vector`, `group` and `path`. Everything else falls into the `default` branch and is skipped along with its attributes. A `clip-path` element therefore vanishes. Its path data is never read, and nothing it should restrict is restricted. The drawing side has no notion of clipping either. `draw` saves the canvas, translates and scales viewport units to the bounds, and then fills and strokes each stored path with no clipping.

In a vector drawable, a clip-path is a child of a group just like a path. When the group draws, it walks its children in order, and a clip-path narrows the canvas for every child after it until the group ends. Clips from enclosing groups stay in force, and several clip-paths in one group intersect. The clip's path data is in the group's coordinates, so it is transformed by the group matrix exactly like a path. A clip-path directly under the vector tag belongs to the root and limits the later top-level paths.

This class already bakes each path's group transform into the path during parsing, so clips fit the same model. Each clip can be stored in viewport coordinates, and each path can carry the set of clips that is in force at its position in the document. Drawing then stays simple. For each path, the drawable saves the canvas, applies each of the path's clips, draws fill and stroke as before, and restores. The clip paths are in viewport units. They are applied after the existing translate and scale, so they are scaled to the bounds in the same way as the shapes.

To track which clips are in force, I run a second stack alongside `groupMatrices`. Each entry is the list of clips active inside one open group so far. The bottom entry is an empty list that serves the root. When a group opens, its entry starts as a copy of the parent's list. A clip-path inside it then adds only to that copy, and the parent's later children are unaffected. When a group closes, both stacks pop, so its clips end with it. When a path is read, its own list is filled from the top entry at that moment. A clip-path declared after a path in the same group therefore does not reach back and clip that earlier path, which matches the drawing order a vector drawable uses.

The code suggests another approach: replay the structure at draw time, with save and restore around each group, instead of flattening it. That would mean keeping groups and clip-paths as objects and rewriting `draw` into a recursive walk. The class deliberately flattens everything into `paths` in document order, and `findPathByName` and the colour setters rely on that list. Copying the clips onto each path keeps that flat list intact and changes nothing about lookup or colours. The cost is a few shared references per path. The clip `Path` objects are never changed after parsing, so paths can share them without copying.

Reading a clip-path needs its own attribute array. Only `android:pathData` matters for the clip, so the array holds that one id. It is passed through `sorted` like the others, so the comment about ascending order and `index()` stays true. The clip's path comes from `PathParser.createPathFromPathData` and is transformed by the current top of `groupMatrices`. `readPath` gains a parameter for the current clip list. It is private, so no caller outside the class is affected.

One edge case is a clip-path with no path data. For a path, the file's choice is an empty path that draws nothing. An empty clip, applied the same way, would hide every later sibling in the group, and a malformed element could blank out the whole image. I return null for such a clip-path and skip it, so it clips nothing. Other stray attributes on a clip-path, such as its name, are simply not read, as before.

Intersection needs no extra work. Successive `clipPath` calls on a canvas intersect by default, so a path under two nested clip-paths ends up inside both. Clips are hard-edged rather than anti-aliased, which is how platform vector drawables clip as well.

The save and restore around each path matters. Without it, the clips of one path would stay on the canvas for every later path, including paths in sibling groups that should not be clipped. The outer save and restore around the whole loop stays. It undoes the viewport translate and scale as it does now.

Take an example: a 24 by 24 viewport shown in 96-pixel bounds, with a group containing the clip-path "M0,0 h12 v24 h-12 z" followed by a path "M0,0 h24 v24 h-24 z" filled red. Today the clip-path hits the `default` branch, and draw fills the full 96 by 96 square. With the change, the path's clip list holds the left-half rectangle. The canvas is scaled by 4, so the clip covers pixels 0 to 48 horizontally, and only the left half is red. If the group also had a nested group with the clip-path "M0,0 h24 v12 h-24 z" before another path, that inner path would be limited to the top-left quarter. A path placed after the outer group closes would be unclipped, since the popped entry takes both clips with it.

Group transforms reach clips the same way they reach paths. With pivot (12,12) and rotation 90, the worked example in `readGroup` maps (12,0) to (24,12). A clip-path's point (12,0) in that group lands at (24,12) in viewport units, exactly where a path's point would.

The file header says drawing only scales viewport units to the bounds and that each path is stored transformed by its group. That is no longer the whole story, so I rewrite that part to say each path also carries the clip-paths before it and is clipped when drawn. The comment in `parse` about other tags being skipped is still accurate, because `clip-path` is now one of the handled tags. The colour setters and `invalidateSelf` are untouched, so colours stay changeable while shapes and clips stay fixed after construction.

A test should pin down the scoping rules as well as the basic effect. Use a small vector resource with a clip-path in a group, a path before the clip-path, a path after it, and a path in a following sibling group. Render it into a bitmap-backed canvas and check sample pixels. The path after the clip is transparent outside the clip area. The earlier path and the sibling-group path are drawn in full. A clip-path without path data leaves later paths unclipped. The existing checks on `findPathByName` and `setFillColor` should keep passing unchanged. The Google Pay button resource keeps loading through the same constructor, and its named paths are found as before.

@@ -2,9 +2,11 @@
  * Reads a vector drawable's XML into a list of paths and shows them in an image view through a
  * private drawable that draws from that same list. Parsing walks every XML event once: the vector
  * tag sets the size and viewport, each group pushes its combined transform onto a stack, and each
- * path is stored already transformed by the group it sits in. Drawing then only scales viewport
- * units to the drawable's bounds. A path's color setters write into the shared list and ask the
- * drawable to redraw, so colors can change after construction while shapes cannot.
+ * path is stored already transformed by the group it sits in, together with the clip-paths that
+ * precede it in its group and in the enclosing groups. Drawing then scales viewport units to the
+ * drawable's bounds and clips each path to its clips. A path's color setters write into the shared
+ * list and ask the drawable to redraw, so colors can change after construction while shapes and
+ * clips cannot.
  */
 package com.syterel.com.android.migym.util.vector;
 
@@ -55,6 +57,7 @@
             android.R.attr.translateX, android.R.attr.translateY);
     private static final int[] PATH_ATTRS = sorted(android.R.attr.name, android.R.attr.pathData,
             android.R.attr.fillColor, android.R.attr.strokeColor, android.R.attr.strokeWidth);
+    private static final int[] CLIP_PATH_ATTRS = sorted(android.R.attr.pathData);
 
     /**
      * Kept in document order, so a later path draws over an earlier one.
@@ -111,6 +114,11 @@
         // innermost open group.
         Deque<Matrix> groupMatrices = new ArrayDeque<>();
         groupMatrices.push(new Matrix());
+        // Runs alongside groupMatrices: each entry holds the clips in force inside a group so far,
+        // starting as a copy of its parent's. A clip-path therefore narrows only what follows it
+        // in its own group and that group's nested groups, and its clip ends with the group.
+        Deque<List<Path>> groupClips = new ArrayDeque<>();
+        groupClips.push(new ArrayList<>());
         try (XmlResourceParser parser = resources.getXml(vectorRes)) {
             AttributeSet attrs = Xml.asAttributeSet(parser);
             int event = parser.getEventType();
@@ -124,15 +132,24 @@
                             break;
                         case "group":
                             groupMatrices.push(readGroup(resources, attrs, groupMatrices.peek()));
+                            groupClips.push(new ArrayList<>(groupClips.peek()));
+                            break;
+                        case "clip-path":
+                            Path clip = readClipPath(resources, attrs, groupMatrices.peek());
+                            if (clip != null) {
+                                groupClips.peek().add(clip);
+                            }
                             break;
                         case "path":
-                            paths.add(readPath(resources, attrs, groupMatrices.peek()));
+                            paths.add(readPath(resources, attrs, groupMatrices.peek(),
+                                    groupClips.peek()));
                             break;
                         default:
                             break;
                     }
                 } else if (event == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
                     groupMatrices.pop();
+                    groupClips.pop();
                 }
                 event = parser.next();
             }
@@ -173,7 +190,27 @@
         return matrix;
     }
 
-    private VectorPath readPath(Resources resources, AttributeSet attrs, Matrix groupMatrix) {
+    /**
+     * A clip-path limits the paths after it in the same group, and in that group's nested
+     * groups, to its area. Like a path, it is stored already transformed by its group.
+     *
+     * @return the clip in viewport coordinates, or null when it has no path data, in which case
+     * it clips nothing
+     */
+    private Path readClipPath(Resources resources, AttributeSet attrs, Matrix groupMatrix) {
+        TypedArray a = resources.obtainAttributes(attrs, CLIP_PATH_ATTRS);
+        String pathData = a.getString(index(CLIP_PATH_ATTRS, android.R.attr.pathData));
+        a.recycle();
+        if (pathData == null) {
+            return null;
+        }
+        Path clip = PathParser.createPathFromPathData(pathData);
+        clip.transform(groupMatrix);
+        return clip;
+    }
+
+    private VectorPath readPath(Resources resources, AttributeSet attrs, Matrix groupMatrix,
+            List<Path> clips) {
         TypedArray a = resources.obtainAttributes(attrs, PATH_ATTRS);
         VectorPath vectorPath = new VectorPath(a.getString(index(PATH_ATTRS, android.R.attr.name)));
         String pathData = a.getString(index(PATH_ATTRS, android.R.attr.pathData));
@@ -184,6 +221,9 @@
         // The group transform is baked into the path here, which is why later changes can only
         // touch colors.
         vectorPath.path.transform(groupMatrix);
+        // Only the clips in force at this point of the document apply; a clip-path declared later
+        // in the same group does not reach back to this path.
+        vectorPath.clips.addAll(clips);
         // A missing color reads as 0, which draw() treats as no fill or no stroke; setting a color
         // to 0 later hides that part the same way.
         vectorPath.fillColor = a.getColor(index(PATH_ATTRS, android.R.attr.fillColor), 0);
@@ -218,6 +258,10 @@
         private int fillColor;
         private int strokeColor;
         private float strokeWidth;
+        /**
+         * Clip areas in viewport coordinates; the path is drawn only where all of them overlap.
+         */
+        private final List<Path> clips = new ArrayList<>();
 
         VectorPath(String name) {
             this.name = name;
@@ -253,6 +297,11 @@
             // For example, a 24-unit viewport shown in 96-pixel bounds is scaled by 4.
             canvas.scale(bounds.width() / viewportWidth, bounds.height() / viewportHeight);
             for (VectorPath vectorPath : paths) {
+                // The clips belong to this path alone, so the canvas is restored before the next.
+                canvas.save();
+                for (Path clip : vectorPath.clips) {
+                    canvas.clipPath(clip);
+                }
                 // Fill is drawn first so that the stroke lies on top of it.
                 if (vectorPath.fillColor != 0) {
                     paint.setStyle(Paint.Style.FILL);
@@ -267,6 +316,7 @@
                     setPaintColor(vectorPath.strokeColor);
                     canvas.drawPath(vectorPath.path, paint);
                 }
+                canvas.restore();
             }
             canvas.restore();
         }
